The date filter control can misreport which date filter is active. When the current filter list holds a date filter whose type is neither an interval nor one of the six presets, the box keeps whatever it showed before, or stays blank, and the close button disappears. The user then sees a wrong or missing date range and has no way to remove the filter from this control. Any active non-interval date filter should be shown by name and be removable here, and such a range should be offered only while it applies. Interval filters should keep showing as no selection.

The control has one job in `update`: take the list of selected filters and make the choice box and the close button agree with it. The filter bar hands it the selected filters for exactly that purpose. For the six presets this works, and for an interval it deliberately shows nothing, because `IntervalDateFilterUI` reads that type. The gap is everything in between: a type that is not `INTERVAL` and also not in the fixed list built in the constructor.

The cause is in the first branch. It searches `entries` for the filter's type, and selects only if something is found. If nothing is found, `ifPresent` does nothing, so the selection model is left exactly as it was, and `closeButton.setVisible(selected.isPresent())` hides the button. The two controls therefore disagree with the filter list in different ways: the box is stale, and the button claims there is nothing to remove.

Take a concrete sequence. The first call carries a `TODAY` filter: the box selects `TODAY` and the close button shows. The second call carries a date filter of some other non-interval type, say X, which is outside the six. Today the box still reads `TODAY` and the button vanishes. The games are probably filtered by X at that point, so the user reads a wrong range and cannot clear it here. If X arrives first, on a fresh control, the box is simply blank and the button is hidden, which looks the same as having no date filter at all.

The smallest repair would be to clear the box when the type is not found. That removes the stale text but still hides an active filter, and with the button gone the user is no better off. Showing the close button beside an empty box would be removable but unexplained. What the user needs is the name of the range, and the converter already produces it from `getName()` for any `GameDateFilterType`, so the box can show X without new text as long as X is among its items.

Another route is to extend the fixed list with every type. I decide against that because the presets are a chosen, short menu, and widening it offers ranges that somebody left out on purpose. It would also go stale again the next time a type is introduced. Instead the box keeps the six presets and takes on one extra entry at the end for as long as a filter of that type is active. Once the filter list no longer holds it, the entry goes away.

That needs a distinction the class does not make now. `entries` currently serves both as the definition of the presets and as the source for the box items, which are copied into a separate observable list. I split it: `presets` is the immutable six, and `entries` becomes the observable list the box itself holds. Changing `entries` then changes the menu directly, and `presets` remains the reference for deciding what is extra.

The order of operations on the selection model matters, since it tracks both an item and an index. When the active type is a preset, I select it first and drop the extra entry afterwards. The presets always come first, so removing something from the end leaves the preset's index alone. This also keeps things calm when a user picks `TODAY` while X is displayed: the listener publishes an `AddDateFilter`, `update` probably comes back with `TODAY`, and the box is already on the right value with only the trailing entry left to remove.

When the active type is an extra one that the box does not yet hold, I clear the selection before touching the items, then drop any older extra entry, add the new one and select it. Without the clearing, going from X to a second unusual type Y could leave the model pointing at an entry that has just been removed. When X is already present, which is the case on every repeated refresh with the same filter, the items are left alone and X is just selected again, so the menu is not rebuilt for nothing.

All of this has to happen while `tChangeListener` is detached, because both the clear and the select change the value property. The existing remove and add of the listener bracket the whole synchronisation, and I keep that bracket around the new steps. The interim clear would be harmless, but the select that follows it would otherwise publish an `AddDateFilter` for a value that came from the filter list.

Finding the active type moves into its own step that returns an optional. One detail must survive: the code takes the first date filter with a value and only then asks whether it is an interval. If the interval test ran before `findFirst`, a later preset filter with the same id would be picked up behind an interval, which is a different result. So the interval check applies to the one filter already found. A date filter with a value but a null type now counts as no selection instead of failing on `equals`; I expect that state not to occur in practice.

With the new lines the same sequence gives: `TODAY` selected with the button visible; then X appended as a seventh item, selected, with the button still visible; then, for an empty list or an interval, nothing selected, six items and no button. Close button visibility becomes simply whether an active type exists. Two comments would become untrue, the one about a type outside the list and the one saying when the box is cleared after a click, so both are corrected, along with the class description.

A test should run on the JavaFX thread with a recording dispatcher and assert the items, the value and the button visibility after each call. The cases worth pinning are preset to X, X on a fresh control, X to Y leaving only one extra entry, X to a preset, X to an interval and X to an empty list, plus the interval placed ahead of a preset. None of these calls should publish anything, while picking a preset afterwards should publish exactly one `AddDateFilter`, which confirms that the listener is attached again.

@@ -3,7 +3,9 @@
  * user actions into dispatcher actions: picking a preset publishes an AddDateFilter, and clicking
  * close publishes a RemoveFilter for the date filter id. update mirrors the current filter list
  * back into the controls and detaches the change listener while it does so, so only user picks are
- * published. Filters of type INTERVAL are not shown here; they show as no selection.
+ * published. An active type that is not one of the presets is offered as one extra entry at the
+ * end of the box for as long as it is active. Filters of type INTERVAL are not shown here; they
+ * show as no selection.
  */
 package com.zalvitia.filtering.gui;
 
@@ -20,9 +22,11 @@
 import com.zalvitia.time.ClockService;
 
 import java.util.List;
+import java.util.Optional;
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -41,7 +45,14 @@
     private final ChangeListener<GameDateFilterType> tChangeListener;
     private final CloseButton closeButton;
     private final ClockService clockService;
-    private List<GameDateFilterType> entries;
+    /**
+     * The ranges that are always offered, in display order.
+     */
+    private final List<GameDateFilterType> presets;
+    /**
+     * The live items of the box: the presets, followed by the active type if it is not a preset.
+     */
+    private final ObservableList<GameDateFilterType> entries;
 
     @Inject
     public GamesDateFilterSelectorUI(Dispatcher dispatcher, ClockService clockService) {
@@ -58,7 +69,7 @@
         closeButton = new CloseButton();
         closeButton.setId("filterCloseButton" + filterId.getID());
         // The click does not clear the box; it is cleared only when update is next called with a
-        // list that has no preset date filter.
+        // list whose date filter is missing or of type INTERVAL.
         closeButton.addEventFilter(MouseEvent.MOUSE_CLICKED, e -> dispatcher.publish(new RemoveFilter(this.filterId)));
 
         // A null value comes from a cleared selection, so it publishes nothing.
@@ -68,11 +79,12 @@
             }
         };
 
-        // Fixed preset list. update only selects types found here, so a stored non-interval type
-        // outside it hides the close button and leaves the prior selection in place.
-        entries = List.of(GameDateFilterType.TODAY, GameDateFilterType.YESTERDAY, GameDateFilterType.THIS_WEEK,
+        // Fixed preset list. The box works on its own observable copy, so that update can add an
+        // active type from outside this list and take it away again.
+        presets = List.of(GameDateFilterType.TODAY, GameDateFilterType.YESTERDAY, GameDateFilterType.THIS_WEEK,
                 GameDateFilterType.THIS_MONTH, GameDateFilterType.LAST_MONTH, GameDateFilterType.THIS_YEAR);
-        selectionBox.setItems(FXCollections.observableArrayList(entries));
+        entries = FXCollections.observableArrayList(presets);
+        selectionBox.setItems(entries);
 
         var bottomBox = new HBox(selectionBox, closeButton);
         bottomBox.setAlignment(Pos.CENTER_LEFT);
@@ -82,28 +94,60 @@
     }
 
     public void update(List<GamesFilter> selectedFilters) {
-        // Takes the first date filter that has a value; any later filters with the same id are
-        // ignored.
-        var selectedDateFilterValue = selectedFilters.stream().filter(f -> f.getFilterID().equals(filterId)
-                        && f.filterValue() != null).map(f -> (GameDateFilter) f).findFirst();
+        var activeType = findActiveType(selectedFilters);
 
         // Detached so that the select or clear below does not publish an AddDateFilter for a value
         // that came from the filter list itself.
         selectionBox.valueProperty().removeListener(tChangeListener);
 
-        // INTERVAL filters fall into the else branch, which clears the preset box and hides the
-        // close button, because IntervalDateFilterUI.update reads that type instead.
-        if(selectedDateFilterValue.isPresent() && !selectedDateFilterValue.get().getType().equals(GameDateFilterType.INTERVAL)) {
-            var gameDateFilter = selectedDateFilterValue.get();
-            var selected = entries.stream().filter(e -> e.equals(gameDateFilter.getType())).findFirst();
-            selected.ifPresent(dateFilter -> selectionBox.selectionModelProperty().getValue().select(dateFilter));
-            closeButton.setVisible(selected.isPresent());
+        if (activeType.isPresent()) {
+            showActiveType(activeType.get());
         } else {
-            selectionBox.selectionModelProperty().getValue().clearSelection();
-            closeButton.setVisible(false);
+            showNoSelection();
+        }
+        closeButton.setVisible(activeType.isPresent());
+
+        selectionBox.valueProperty().addListener(tChangeListener);
+    }
+
+    private Optional<GameDateFilterType> findActiveType(List<GamesFilter> selectedFilters) {
+        // Takes the first date filter that has a value; any later filters with the same id are
+        // ignored. INTERVAL is ruled out only after that, and counts as no selection because
+        // IntervalDateFilterUI.update reads that type instead.
+        return selectedFilters.stream()
+                .filter(f -> f.getFilterID().equals(filterId) && f.filterValue() != null)
+                .findFirst()
+                .map(f -> ((GameDateFilter) f).getType())
+                .filter(type -> !type.equals(GameDateFilterType.INTERVAL));
+    }
+
+    private void showActiveType(GameDateFilterType activeType) {
+        var selectionModel = selectionBox.selectionModelProperty().getValue();
+
+        if (presets.contains(activeType)) {
+            // The presets come first, so dropping an extra entry afterwards does not move the
+            // selected index.
+            selectionModel.select(activeType);
+            dropExtraEntry();
+            return;
         }
 
-        selectionBox.valueProperty().addListener(tChangeListener);
+        if (!entries.contains(activeType)) {
+            // Cleared first so that the selection never points at an entry that is being dropped.
+            selectionModel.clearSelection();
+            dropExtraEntry();
+            entries.add(activeType);
+        }
+        selectionModel.select(activeType);
+    }
+
+    private void showNoSelection() {
+        selectionBox.selectionModelProperty().getValue().clearSelection();
+        dropExtraEntry();
+    }
+
+    private void dropExtraEntry() {
+        entries.removeIf(e -> !presets.contains(e));
     }
 
     private class FilterEntryConverter extends StringConverter<GameDateFilterType> {
